A generic in/out record is lost completely when the server leaves out any one of its five keys, even a photo, a second line or a translation key it could do without. A key sent as JSON null comes through as the literal word "null", which can end up as a display line or photo address.

A record should survive as long as it has its first line and some type label, whether the server's own text or a localized one. Anything else absent, and any null value, should read as empty text. Complete records must come out exactly as they do now.

The parser reads line1, line2, type, type_translation_key and photo_url with getString, all inside one try. getString throws a JSONException when a key is absent, the catch prints it, and the method returns null. So the five keys carry equal weight, although they do not matter equally. A record with no photo still has two lines and a label worth showing, yet it is treated the same as one with no content at all.

The second weakness is quieter. Android's getString does not throw for a key that is present with a JSON null. It converts the null object to text, and the result is the four-letter string "null". The existing test on type_translation_key, non-null and longer than zero, does not catch this, so the lookup is asked for a resource called "null". For line2 or photo_url nothing looks at the value at all. optString would be the obvious shortcut for optional keys, but on Android it has the same conversion, so I need an explicit isNull check before reading.

I have to decide what stays compulsory. InOutRecord stores whatever fromJsonObject returns in its genericInOutRecord field, and it may well rely on null to mean that the object is not a generic record; that still has to be checked. Making every key optional would turn any JSON object into an empty record, which is a poor answer either way. I keep line1 compulsory, because it is the leading display line, and I keep the need for a type label. An object without those still gives null and a printed exception.

The type needs a little more care. Today it is read raw first and then overwritten when the translation key resolves to a positive id. That means a missing raw type discards a record whose label would have come from the string resource anyway. I turn the order round: try the translation first, and ask for the server's text only if no localized label was found. When both are sent the outcome is the same as now, since a resolved resource already wins and an unresolved one already leaves the server's text.

Take an object with line1 "Gate A", line2 "08:15", type "IN", an empty type_translation_key and no photo_url. The present lines fill the first four fields, throw on the last read and return null. The new lines return a record with the same four values and photo_url as "". Now take the same object with photo_url present and line2 set to JSON null. At present that gives a record whose line2 is "null"; afterwards line2 is "".

For a null in a compulsory key I choose empty text over rejection. Such a record is returned today, with "null" in the field, and dropping it would lose something that currently gets through. So compulsory means the key must be there, and its null value reads as "". Empty text also seems a better marker than a Java null: getString never hands out a null, so code reading these fields has probably never had to expect one, whereas an empty string from the server already passes through unchanged. InOutRecordActivity takes the record from its item list, and it is worth checking that its photo handling copes with an empty address.

Values that are neither missing nor null still go through getString, so a number is turned into text as before, and a server that really sends the quoted word "null" still gets that word. The comments need attention too: the one on fromJsonObject says all five keys are required and that type is read raw first, and both statements become false.

Tests should pin down each optional key missing in turn, each key sent as null, and a missing line1 still giving null. For the type they should cover a missing type with a key that resolves, which gives a record, and with one that does not, which gives null. A complete record should come out field for field as it does now. They should run against Android's JSON classes, since other implementations of getString may treat null differently.

@@ -2,7 +2,8 @@
  * Parses generic in/out records from JSON into two display lines, a type label and a photo URL.
  * When a record names a translation key that resolves to a string resource, the type is replaced
  * with that localized text. fromJsonArray applies fromJsonObject to each element and keeps only
- * the records that parsed.
+ * the records that parsed. A record needs line1 and a type label; the other keys may be absent,
+ * and a JSON null is read as empty text.
  */
 package com.leaf.app.obj;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class GenericInOutRecord {
+    // On a parsed record no field is null: a null value, or an optional key that the server
+    // left out, is stored as "".
     public String line1;
     public String line2;
     public String type;
@@ -24,24 +27,27 @@
     public String photo_url;
 
     /**
-     * All five keys are required, and a missing one yields null. type is first read raw, then
-     * overwritten only when type_translation_key is non-empty and F.getStringResourceIdByString
-     * returns a positive id. Any other result leaves the server's type text in place.
+     * line1 is required; line2, type_translation_key and photo_url are optional. type is the
+     * localized text when type_translation_key is non-empty and F.getStringResourceIdByString
+     * returns a positive id. Otherwise it is the server's type text, and only then is the type
+     * key required. A missing required key yields null.
      */
     public static GenericInOutRecord fromJsonObject(Context context, JSONObject chereJsonObject){
         try {
             GenericInOutRecord record = new GenericInOutRecord();
-            record.line1 = chereJsonObject.getString("line1");
-            record.line2 = chereJsonObject.getString("line2");
-            record.type = chereJsonObject.getString("type");
-            record.type_translation_key = chereJsonObject.getString("type_translation_key");
-            if(record.type_translation_key!=null && record.type_translation_key.length() > 0){
+            record.line1 = requiredText(chereJsonObject, "line1");
+            record.line2 = optionalText(chereJsonObject, "line2");
+            record.type_translation_key = optionalText(chereJsonObject, "type_translation_key");
+            if(record.type_translation_key.length() > 0){
                 int stringId = F.getStringResourceIdByString(context, record.type_translation_key);
                 if(stringId>0){
                     record.type = context.getString(stringId);
                 }
             }
-            record.photo_url = chereJsonObject.getString("photo_url");
+            if(record.type==null){
+                record.type = requiredText(chereJsonObject, "type");
+            }
+            record.photo_url = optionalText(chereJsonObject, "photo_url");
             return record;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +76,22 @@
         }
         return chereList;
     }
+
+    /**
+     * The key must be present, but its value may be JSON null, which gives "".
+     */
+    private static String requiredText(JSONObject chereJsonObject, String key) throws JSONException {
+        if(!chereJsonObject.has(key)){
+            throw new JSONException("No value for " + key);
+        }
+        return optionalText(chereJsonObject, key);
+    }
+
+    /**
+     * Gives "" for a missing key or a JSON null. optString is not used because on Android it
+     * turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject chereJsonObject, String key) throws JSONException {
+        return chereJsonObject.isNull(key) ? "" : chereJsonObject.getString(key);
+    }
 }
